The order history test never pays its second order, so nothing shows that an order moves into a car's history once it is paid. A history that only ever shows one paid order would go unnoticed. Extend the scenario so that the order left unpaid at first is paid later, and the car's history, opened again, lists both orders exactly once each.

The scenario pays a 一年服务套餐 order, waits until its paymentStatus is "1", then opens a payment screen for a 半年服务套餐 order and throws the returned activity away. That order exists only to be absent later. The row assertions at the end look at a single order: its subject, the fee 320, the plate 京A12345 and the status 支付成功. So the test pins that one paid order is displayed properly, but not that the history grows when another order of the car is paid. A screen that kept only the first paid order, or repeated one subject for every row, would satisfy those row checks.

The second order is already the right material, so I keep its activity and its id and pay it at the end of the same test. A separate test method would have to repeat the whole walk through payment, detail and car screens, and it would lose the interesting part, which is the same order going from unpaid to paid. The pay flag is switched on before the first click and nothing in the body I can point to turns it off again, so the second click needs no further setup. Opening the detail screen and then polling the order's paymentStatus follows the sequence used for the first order.

For the last look I click the car screen's bottom button again and open a fresh history, instead of expecting the screen already open to refresh itself. Whether that one reloads is a separate question, and I do not want to pin it by accident. The new history must reach a count of 3, which is two orders plus the footer. If the screen showed only the first order, the count would stay at 2, the wait for more than 2 would never be met, and the test would fail there.

I do not know that the history promises any sorting, so the subjects are checked without regard to position. A small helper counts the rows carrying a given subject and skips the last position, the footer, which probably has no subject view. With one row each for 一年服务套餐 and 半年服务套餐 it gives 1 and 1. If the list repeated the first order, the count would still be 3 but the helper would give 2 for the first subject, and the assertion would catch it. This assumes both payment screens are opened for the same car, which is probably so, since the test treats the second order as one that could have appeared in this history.

The existing assertions stay as they are and still run before the second payment, so the unpaid stage is checked first. Two comments would become false, though: the one saying the second order is never submitted, and the description at the top saying history is opened twice. Both have to tell the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the order history screen through the app's own flows under Robolectric. One order is paid
- * through the payment screen and a second is left unpaid. History is then opened twice: once
- * directly for a different vehicle, and once by following the paid order's detail screen to its
- * car screen. Screens helpers start each activity from the intent its predecessor launched and
+ * through the payment screen and a second is left unpaid at first. History is then opened three
+ * times: directly for a different vehicle, by following the paid order's detail screen to its car
+ * screen, and again from that car screen after the second order is paid too. Screens helpers
+ * start each activity from the intent its predecessor launched and
  * poll until a condition holds. The After hook pauses every screen and calls
  * setPaidForTest(false), so each test starts from that state.
  */
@@ -36,16 +37,17 @@
 	public void listsThePaidOrdersOfTheCar() {
 		OrderPayActivity pay = OrderPayActivityTest.openPayment("302", "一年服务套餐");
 		String paid = OrderPayActivityTest.orderId(pay);
-		// The flag is set just before this one click; the second order opened below is never
-		// submitted, so only the first one can reach paymentStatus 1.
+		// The flag is set just before this click; the second order opened below is submitted only at
+		// the end of the test, so until then only the first one can reach paymentStatus 1.
 		com.alipay.sdk.app.k.setPaidForTest(true);
 		pay.findViewById(R.id.payButton).performClick();
 		OrderDetailActivity detail = Screens.open(Screens.awaitStarted(pay));
 		// Polls the backend's record of this order until paymentStatus is "1", so the history read
 		// later cannot be built while the order is still unpaid.
 		Screens.await("the paid order", () -> "1".equals(OrderPayActivityTest.order(paid).get("paymentStatus").getAsString()));
-		// another order, left unpaid
-		OrderPayActivityTest.openPayment("301", "半年服务套餐");
+		// another order, left unpaid for now
+		OrderPayActivity pending = OrderPayActivityTest.openPayment("301", "半年服务套餐");
+		String second = OrderPayActivityTest.orderId(pending);
 
 		// A vehicle with no orders: the screen shows its error text with 暂无订单记录 instead of rows.
 		HistoryOrderListActivity other = history("5002", "京B67890");
@@ -70,6 +72,31 @@
 		assertEquals("320", ((TextView) row.findViewById(R.id.tv_order_fee)).getText().toString());
 		assertEquals("京A12345", ((TextView) row.findViewById(R.id.tv_car_plate)).getText().toString());
 		assertEquals("支付成功", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+
+		// once the other order is paid too, the car's history lists both
+		pending.findViewById(R.id.payButton).performClick();
+		Screens.open(Screens.awaitStarted(pending));
+		Screens.await("the second paid order", () -> "1".equals(OrderPayActivityTest.order(second).get("paymentStatus").getAsString()));
+		car.findViewById(R.id.actionbar_btn_bottom).performClick();
+		HistoryOrderListActivity reopened = Screens.open(Screens.awaitStarted(car));
+		ListView both = (ListView) reopened.findViewById(R.id.listView);
+		Screens.await("both orders", () -> both.getAdapter().getCount() > 2);
+		// two orders and the footer
+		assertEquals(3, both.getAdapter().getCount());
+		assertEquals(1, rowsWithSubject(both, "一年服务套餐"));
+		assertEquals(1, rowsWithSubject(both, "半年服务套餐"));
+	}
+
+	/** Counts the orders with this subject wherever they stand; the last position is the footer. */
+	private static int rowsWithSubject(ListView list, String subject) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (subject.equals(((TextView) row.findViewById(R.id.tv_order_subjectText)).getText().toString())) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/** Opens the history as the car's service period screen does. */
